The PDF417 writer always renders at error correction level 2. There is no way for a caller to choose another level, so symbols cannot be made sturdier for printing on rough or easily damaged surfaces, or smaller when space is tight. An `ERROR_CORRECTION` hint in the hints map is silently ignored.

The writer should honour that hint and accept levels 0 to 8, given either as a number or as a numeric string. Any other value should be rejected with a clear message. When the hint is absent, output must stay exactly as it is today.

Today `encode` builds a `PDF417` encoder and reads five hints: compact mode, compaction, dimensions, margin and character set. It then hands everything to `buildMatrix`. The first thing `buildMatrix` does is call `encoder.generateBarcodeLogic(data, 2)`. The error correction level is a literal inside the rendering helper, and nothing on the path from the public `encode` overloads can reach it. The header comment even states it plainly: the matrix is rendered "at error correction level 2".

That is the gap. PDF417 defines nine error correction levels, 0 through 8. Level n adds 2^(n+1) correction codewords, so the choice trades symbol size against how much damage a reader can recover from.

ZXing already has a hint key meant for exactly this, `EncodeHintType.ERROR_CORRECTION`. A caller who puts it in the map today gets no error and no effect. That is worse than a missing feature, because it looks supported.

I want the level to be a value that `encode` decides and passes down. I will not read the hints a second time inside `buildMatrix`. `buildMatrix` already takes an encoder that `encode` has configured, plus the margin that `encode` resolved. Adding an `errorCorrectionLevel` parameter next to `data` keeps that split: `encode` interprets hints, and `buildMatrix` renders.

An alternative would be a setter on the encoder. But the level is an argument of `generateBarcodeLogic`, not encoder state, so passing it through is the honest shape. `buildMatrix` is private, so changing its signature affects no other class.

The default moves out of the call site and into a named constant, `DEFAULT_ERROR_CORRECTION_LEVEL = 2`, alongside `MAX_ERROR_CORRECTION_LEVEL = 8`. `encode` starts `errorCorrectionLevel` at the default, next to `int margin = 30`. Only the hint overrides it. With no hints, or with hints that lack `ERROR_CORRECTION`, the call becomes `generateBarcodeLogic(data, 2)` exactly as before. So the plain 400-by-200 encode and the "Grüße" encode with a character-set hint produce the same matrices they produce now.

The harder question is what value type to accept. The other hints in this method are cast directly, and the comment says a wrongly typed value throws `ClassCastException`. I could cast `ERROR_CORRECTION` to `Number` the same way margin is handled. But this hint key is shared across formats. Callers commonly fill it with a string such as "5", and for QR codes with an enum. A bare cast would greet the string form with a `ClassCastException` that says nothing about PDF417 levels.

So I parse the hint in a small `parseErrorCorrectionLevel` helper. A `Number` gives its `intValue()`, and a `String` is trimmed and parsed as a decimal integer. Anything else, including null or a QR enum, throws `IllegalArgumentException` with a message naming the value. The range check follows: anything below 0 or above 8 throws `IllegalArgumentException` naming the bound and the level given. That matches how `encode` already rejects a wrong format, with `IllegalArgumentException` and a message.

I validate here rather than trusting the encoder. An out-of-range level passed to `generateBarcodeLogic` would probably fail somewhere deep inside the error-correction code, with a message that does not mention the hint.

Take two examples. With hints holding `ERROR_CORRECTION` mapped to the integer 5, the present code still calls `generateBarcodeLogic(data, 2)` and adds 8 correction codewords. The new code calls `generateBarcodeLogic(data, 5)` and adds 64. With the hint mapped to the string "9", the present code silently renders at level 2. The new code throws `IllegalArgumentException` with "PDF417 error correction level must be between 0 and 8, but got 9".

A string like "high" is rejected by the `NumberFormatException` catch with "is not a number". A `Boolean` gets the "must be a Number or String" message.

There are edge cases in the number path. A `Double` of 2.7 truncates to 2 through `intValue()`, which mirrors how the margin hint is read, so I leave that consistent rather than inventing stricter rules for one key. Leading and trailing spaces in a string are forgiven by the trim. Level 0 is valid and produces the smallest symbol.

At level 8 a long message may exceed what a PDF417 symbol can hold. The encoder then probably throws a `WriterException`, which already propagates out of `buildMatrix` unchanged. I do not need to catch it.

A higher level changes more than the codewords. It gives more codewords, so the base matrix grows, and the scale search in `buildMatrix` may settle on a smaller integer factor for the same box. That is expected. The rotation test and the `scale > 1` regeneration already work from whatever matrix the encoder produced, so they need no change. When the symbol is regenerated with `getScaledMatrix(scale * 2, scale * 8)`, it reuses the same barcode matrix and therefore the same level.

Comments need care, because several of them would become false. The file header must say that level 2 is a default the hint can change within 0 to 8. The comment above the hint handling claims every hint is cast and fails with `ClassCastException`. It needs a sentence saying that `ERROR_CORRECTION` is parsed and fails with `IllegalArgumentException` instead. The class Javadoc is a single vague line, and I extend it to mention the level hint, since callers read that first. The parser gets its own short Javadoc stating the accepted forms and range.

I read the hint after `CHARACTER_SET`, keeping the existing hints in their current order. A caller who passes both a bad charset and a bad level still gets the same charset exception as today. The level value is only checked when the key is present, so the `containsKey` guard matches the other hints.

Tests should pin down several things. Omitting the hint gives a matrix identical to one produced with the hint set to 2. The hint as the integer 0 and the string "8" both encode and decode back to the original text. The values -1, 9, "abc" and a `Boolean` each throw `IllegalArgumentException`. It is also worth asserting that, in a generous box, level 6 yields a symbol at least as large as level 2 for the same text, which shows the hint actually reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a PDF417 BitMatrix with ZXing's PDF417 encoder. encode checks the format,
- * applies any hints and defaults to a 30-pixel margin. buildMatrix then renders at error
- * correction level 2 and turns the symbol to match the box's orientation. It picks the largest
+ * applies any hints and defaults to a 30-pixel margin and error correction level 2, which the
+ * ERROR_CORRECTION hint can raise or lower within 0 to 8. buildMatrix then renders at that level
+ * and turns the symbol to match the box's orientation. It picks the largest
  * integer scale that fits and copies the modules inside the margin.
  */
 package barcode.pdf417;
@@ -19,12 +20,17 @@
 import java.util.Map;
 
 /**
- * This class can create a PDF417 barcode.
+ * This class can create a PDF417 barcode. The error correction level defaults to 2 and can be set
+ * from 0 to 8 with the ERROR_CORRECTION hint.
  */
 public final class Pdf417Writer implements Writer {
 
-  private static BitMatrix buildMatrix(PDF417 encoder, String data, int width, int height, int margin) throws WriterException {
-    encoder.generateBarcodeLogic(data, 2);
+  // PDF417 defines error correction levels 0 through 8; level n adds 2^(n + 1) codewords.
+  private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+  private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
+  private static BitMatrix buildMatrix(PDF417 encoder, String data, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    encoder.generateBarcodeLogic(data, errorCorrectionLevel);
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
     byte[][] rotated = originalScale;
     // Rotates when exactly one of the box and the symbol is taller than it is wide; the base
@@ -86,6 +92,29 @@
     return rotated;
   }
 
+  /**
+   * Reads the ERROR_CORRECTION hint as a PDF417 level from 0 to 8. The value may be a Number or a
+   * String of decimal digits such as "5"; anything else, or a level outside that range, is rejected.
+   */
+  private static int parseErrorCorrectionLevel(Object value) {
+    int level;
+    if (value instanceof Number) {
+      level = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        level = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("PDF417 error correction level is not a number: " + value);
+      }
+    } else {
+      throw new IllegalArgumentException("PDF417 error correction level must be a Number or String, but got " + value);
+    }
+    if (level < 0 || level > MAX_ERROR_CORRECTION_LEVEL) {
+      throw new IllegalArgumentException("PDF417 error correction level must be between 0 and " + MAX_ERROR_CORRECTION_LEVEL + ", but got " + level);
+    }
+    return level;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -99,9 +128,12 @@
     PDF417 enc = new PDF417();
 
     int margin = 30;
+    int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
 
     // Each hint is cast to its expected type, so a wrongly typed value throws ClassCastException;
-    // CHARACTER_SET must be a charset name given as a String.
+    // CHARACTER_SET must be a charset name given as a String. ERROR_CORRECTION is the exception:
+    // it takes a level from 0 to 8 as a Number or a String and otherwise throws
+    // IllegalArgumentException.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         enc.setCompact(((Boolean) hints.get(EncodeHintType.PDF417_COMPACT)));
@@ -120,9 +152,12 @@
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         enc.setEncoding(Charset.forName((String) hints.get(EncodeHintType.CHARACTER_SET)));
       }
+      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
+      }
     }
 
-    return buildMatrix(enc, contents, width, height, margin);
+    return buildMatrix(enc, contents, errorCorrectionLevel, width, height, margin);
   }
 
 }
